The blue brick block repeats itself in several places. The same texture name is typed out seven times. The recipe binds three separate keys to the identical item. The icon lookup is a long chain of if/else branches. The inner class has an initializer block that only restates Java's default field values.

This makes the block harder to read. It also makes it easy to rename the texture in one spot and miss the others.

Please tidy it up without changing behaviour. The crafting grid, the icons returned for each side and the registered texture name must all stay exactly as they are.

The class builds its block through a chain of setters, and one of them is `func_149658_d("blue bricks")`. The icon registration then calls `reg.func_94245_a("blue bricks")` once for each of the six face fields. That makes seven copies of one literal. Nothing ties them together, so a texture rename that misses one call gives a face a different or missing icon. I want the name to live in one private constant on the outer class. The static setter chain and the nested `BlockBluebrick` can both read that constant, since a nested class can reach a private static member of its enclosing class. The name in use stays "blue bricks", which is what the texture expectations elsewhere in the program compare against.

For the icons themselves, I plan to register the name once into a local and assign that single `IIcon` to all six fields. Today's six calls ask the register for the same name. They very likely get the same sprite back each time, because the texture map keys sprites by name. So sharing one result should change nothing a renderer sees. I am keeping the six fields, rather than collapsing them into an array indexed by side. The fields are package-visible, and something in the mod may still read them by name.

The face lookup in `func_149691_a` is an if/else chain over `side`. Its last `else` returns `bottomIcon`, the same value as the `side == 0` branch. A switch with cases 1 to 5 and a `default` that returns `bottomIcon` says the same thing more briefly. It also makes clear that side 0 and every out-of-range side share the bottom icon. Side 4 still maps to `westIcon` and side 5 to `eastIcon`. I need to rewrite the comment above it, because it currently describes sides 0 to 5 as each picking their own field.

The recipe uses the pattern "01X", "34X", "XXX". Keys '0', '1' and '4' each get their own `new ItemStack(Items.field_151118_aC, 1)`, and '3' gets the damage-6 stack. Using one key for the three identical slots turns the pattern into "00X", "30X", "XXX" with only '0' and '3' bound. The crafting manager copies the bound stack into each slot where the key appears, so the grid it builds is the same. Items sit in the top-left, top-middle and centre slots, with the dyed item in the middle-left slot. The 'X' cells stay unbound either way, so they remain empty. The comment above the recipe names the keys, so it has to follow.

Finally, the instance initializer sets the six `extra` ints to 0, the six icon fields to null and `powered` to false. Those are exactly the values Java gives the fields before any initializer runs, so the block does nothing. I can drop it and leave a short comment saying the fields start at their defaults. The comment on `func_149748_c` stays true without the block: `powered` still starts false and nothing here sets it.

Here are two concrete checks. A call with side 0 and any meta returns `bottomIcon` under both forms. So does side 7: today it falls through every comparison into the final `else`, and under the switch it lands in `default`. The recipe check goes cell by cell. Under the old pattern, cell (0,0) is '0', (0,1) is '1' and (1,1) is '4'. Under the new one those cells are all '0', bound to the same item, and (1,0) is '3' in both.

I considered a separate texture constant inside the nested class. I also considered reading the name back from the block after construction. I am rejecting both. The outer static constant is visible to both users with no ordering concerns. As a compile-time constant, it is already resolved when the static field initializer runs.

A test should pin down three things. Each side from 0 to 5, plus an out-of-range side, should return the same icon object as before. The registered texture name should still be "blue bricks". The recipe output for the three field_151118_aC stacks plus the damage-6 dye in the same slots should still be one Bluebrick. The existing expectation tying the block to "blue bricks" should keep passing untouched.

@@ -33,11 +33,11 @@
 
 	public void load() {
 		{
-			// Keys '0', '1' and '4' bind Items.field_151118_aC and '3' binds field_151100_aR with
+			// Key '0' binds Items.field_151118_aC in three slots and '3' binds field_151100_aR with
 			// damage 6; the bare chars autobox to Character, matching the Character.valueOf form
 			// in the other recipes.
 			GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[]{"01X", "34X", "XXX", '0', new ItemStack(Items.field_151118_aC, 1), '1', new ItemStack(Items.field_151118_aC, 1), '3', new ItemStack(Items.field_151100_aR, 1, 6), '4', new ItemStack(Items.field_151118_aC, 1)});
+				new Object[]{"00X", "30X", "XXX", '0', new ItemStack(Items.field_151118_aC, 1), '3', new ItemStack(Items.field_151100_aR, 1, 6)});
 		}
 	}
 
@@ -57,13 +57,16 @@
 	public void registerRenderers() {
 	}
 
+	/** The one texture name used for the block and for every face icon. */
+	private static final String TEXTURE_NAME = "blue bricks";
+
 	/**
 	 * Class initialization builds this before any method of the class can run, so preInit finds it
 	 * set.
 	 */
 	public static BlockBluebrick block = (BlockBluebrick) (new BlockBluebrick())
 			.func_149711_c(2.5F).func_149752_b(10F).func_149715_a(0F)
-			.func_149663_c("Bluebrick").func_149658_d("blue bricks").func_149713_g(0)
+			.func_149663_c("Bluebrick").func_149658_d(TEXTURE_NAME).func_149713_g(0)
 			.func_149672_a(Block.field_149769_e).func_149647_a(mcreator_blueblocks.tab);
 	static {
 		// Static parts run in source order, so the field above is already assigned here.
@@ -81,23 +84,8 @@
 
 		int extra1, extra2, extra3, extra4, extra5, extra6;
 		IIcon bottomIcon, topIcon, northIcon, southIcon, eastIcon, westIcon;
+		// All fields start at their Java defaults: 0, null and false.
 		boolean powered;
-
-		{
-			extra1 = 0;
-			extra2 = 0;
-			extra3 = 0;
-			extra4 = 0;
-			extra5 = 0;
-			extra6 = 0;
-			bottomIcon = null;
-			topIcon = null;
-			northIcon = null;
-			southIcon = null;
-			eastIcon = null;
-			westIcon = null;
-			powered = false;
-		}
 
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
@@ -121,21 +109,20 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 5 pick their own fields, with 4 as west and 5 as east; any other side
-			// number gets bottomIcon.
-			if (side == 0) {
-				return this.bottomIcon;
-			} else if (side == 1) {
+			// Sides 1 to 5 pick their own fields, with 4 as west and 5 as east; side 0 and any
+			// other side number get bottomIcon.
+			switch (side) {
+			case 1:
 				return this.topIcon;
-			} else if (side == 2) {
+			case 2:
 				return this.northIcon;
-			} else if (side == 3) {
+			case 3:
 				return this.southIcon;
-			} else if (side == 4) {
+			case 4:
 				return this.westIcon;
-			} else if (side == 5) {
+			case 5:
 				return this.eastIcon;
-			} else {
+			default:
 				return this.bottomIcon;
 			}
 		}
@@ -143,14 +130,15 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			// Every face loads the same name, blue bricks, so all six fields come from one texture
-			// name.
-			this.bottomIcon = reg.func_94245_a("blue bricks");
-			this.topIcon = reg.func_94245_a("blue bricks");
-			this.northIcon = reg.func_94245_a("blue bricks");
-			this.southIcon = reg.func_94245_a("blue bricks");
-			this.eastIcon = reg.func_94245_a("blue bricks");
-			this.westIcon = reg.func_94245_a("blue bricks");
+			// Every face uses the same name, TEXTURE_NAME, so it is loaded once and all six fields
+			// share that icon.
+			IIcon icon = reg.func_94245_a(TEXTURE_NAME);
+			this.bottomIcon = icon;
+			this.topIcon = icon;
+			this.northIcon = icon;
+			this.southIcon = icon;
+			this.eastIcon = icon;
+			this.westIcon = icon;
 		}
 
 		@Override
